WComboBox draws its options as one flat run, so a long list cannot be divided into named sections for the user. Let callers of addOption also give a heading under which the option belongs, and let them ask afterwards which heading an option has. Options sharing a heading should be drawn together under it, once, where the first of them stands, even if they were added apart. Options added without a heading must be drawn exactly as today. Removing an option or releasing the list should also forget its heading.

The drawing loop in WComboBox walks the array from getOptions and renders each entry directly into the select, one after the other. The only thing it works out per option is whether that option's value equals the current one. There is no notion of a section anywhere: addOption takes an option and nothing else, and the fields are three vectors holding the options themselves, the added ones and the removed ones. A page with a long list can only order its entries and hope the user sees the pattern.

HTML already has the right element for this, optgroup with a label, and browsers draw it as a heading that cannot be chosen. Faking a heading with an ordinary option would be worse, because such an entry could be selected and would fire the change event with a meaningless value. So the heading belongs to the list's own markup and should not be an option at all.

The heading has to be handed over somewhere, and the natural moment is when the option is added. I add a two-argument addOption taking the option and its heading, and let the one-argument form call it with null. Known callers, such as the camera and voice message applications, pass a single option, and they keep compiling and keep getting an option without a heading. The vector bookkeeping and the single CHANGE_OPTIONS notification then live in one method, so the two forms cannot drift apart.

For storage I consider a second vector running parallel to options, holding a heading or null at each index. It would work, but every insertion and removal would have to touch both in step, and a render that overlaps with a removal could pair an option with its neighbour's heading or run off the end. A Hashtable from option to heading avoids that: a lookup either finds the heading or returns null, and null simply means no heading. It also fits the Vector style used here. It relies on WOption having a stable hashCode, which is probably the inherited identity one, but that is worth a check.

A Hashtable accepts no null values, so adding with a null heading removes any entry instead of storing one. That gives a clear rule when the same option is added again: the last call decides. If an option sits under "Europe" and is added once more without a heading, it has none from then on. The present code permits the same option twice in the vector, and I leave that as it is. For the same reason removeOption forgets the heading only when no occurrence of the option remains, otherwise the copy still in the list would silently lose its section.

Drawing could open a new optgroup whenever the heading changes from one option to the next. That is the shortest loop, but it repeats a heading when options of one section are added with others in between, which is likely when a page collects them from several sources. I prefer to gather: on meeting a heading for the first time, the list draws it and every later option that shares it, then remembers the heading so it is skipped afterwards. The second scan makes the work grow with the number of headings, which is harmless for drop-down sizes.

Take four options valued "a", "b", "c" and "d", added in that order, with "d" as the current value. Today they come out as a, b, c, d directly inside the select, with only d passed true for selected. If b and d are added under "Europe" and c under "Asia", the new drawing gives a, then an optgroup labelled Europe holding b and d, then one labelled Asia holding c. Again only d is selected, since the comparison is the same and merely moves into a small helper.

With all four added through the one-argument form, every heading lookup returns null, each option goes straight to that helper in array order, and no optgroup is written. So existing pages get the same markup as before. The label goes through html, because a heading containing a quote or an ampersand would otherwise break the attribute. An empty string is not null, so it counts as a heading with an empty label; I see no reason to give it a special meaning.

Gathering affects only the drawn order. The options vector still grows at its end, so anything reading getOptions sees the order of adding, and the markup may differ from it once headings are in use. I also offer a getter for an option's heading. The web application base class reads the added and removed options, and if it does more than dump them it probably needs that heading to place an option properly; that remains to be checked. On release the headings are cleared together with the options, so the table does not keep released options alive.

Tests should pin down the flat case first: options without headings produce no optgroup and keep their order. Then the mixed example above, checking that Europe appears once, encloses b and d, and that d alone is selected. A label with a quote in it should come out escaped. Finally, removing an option and asking for its heading should give null, while removing one of two occurrences should leave the heading in place.

@@ -1,5 +1,6 @@
 package org.welnetra.services.wgui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.welnetra.services.wgui.event.WebEvent;
@@ -13,22 +14,43 @@
     private final Vector options = new Vector();
     private final Vector addedOptions = new Vector();
     private final Vector removedOptions = new Vector();
+    private final Hashtable optionGroups = new Hashtable(); // WOption -> String, grouped options only
 
     public WComboBox(int componentId, String instanceId) {
         super(componentId, instanceId);
     }
 
     public void addOption(WOption option) {
+        addOption(option, null);
+    }
+
+    /**
+     * Adds an option under a heading. Options with the same heading are drawn together, where the
+     * first of them stands.
+     *
+     * @param group the heading, or null for an option that stands on its own
+     */
+    public void addOption(WOption option, String group) {
         options.addElement(option);
         option.setComboBox(this);
+        if (group == null) optionGroups.remove(option);
+        else optionGroups.put(option, group);
         removedOptions.removeElement(option);
         addedOptions.addElement(option);
         changed(CHANGE_OPTIONS);
     }
 
+    /**
+     * @return the heading the option is drawn under, or null if it has none
+     */
+    public String getOptionGroup(WOption option) {
+        return (String) optionGroups.get(option);
+    }
+
     public void removeOption(WOption option) {
         if (options.removeElement(option)) {
             option.setComboBox(null);
+            if (!options.contains(option)) optionGroups.remove(option);
             if (!addedOptions.removeElement(option)) removedOptions.addElement(option);
             changed(CHANGE_OPTIONS);
         }
@@ -76,16 +98,41 @@
         Object current = getCurrentValue(sessionId);
         String value = current == null ? null : current.toString();
         WInput[] opts = getOptions();
+        Vector drawnGroups = new Vector();
         for (int i = 0; i < opts.length; i++) {
-            Object ov = opts[i].getValue();
-            ((WOption) opts[i]).render(out, sessionId, value != null && ov != null && value.equals(ov.toString()));
+            WOption option = (WOption) opts[i];
+            String group = getOptionGroup(option);
+            if (group == null) {
+                renderOption(out, sessionId, option, value);
+            } else if (!drawnGroups.contains(group)) {
+                drawnGroups.addElement(group);
+                renderGroup(out, sessionId, group, opts, i, value);
+            }
         }
         out.append("</select>");
+    }
+
+    /**
+     * Draws a heading with all its options, the first of which is at the given index.
+     */
+    private void renderGroup(StringBuffer out, String sessionId, String group, WInput[] opts, int first, String value) {
+        out.append("<optgroup label=\"").append(html(group)).append("\">");
+        for (int i = first; i < opts.length; i++) {
+            WOption option = (WOption) opts[i];
+            if (group.equals(getOptionGroup(option))) renderOption(out, sessionId, option, value);
+        }
+        out.append("</optgroup>");
+    }
+
+    private void renderOption(StringBuffer out, String sessionId, WOption option, String value) {
+        Object ov = option.getValue();
+        option.render(out, sessionId, value != null && ov != null && value.equals(ov.toString()));
     }
 
     public void release() {
         super.release();
         options.removeAllElements();
+        optionGroups.clear();
         resetOptions();
     }
 }
